The two small faded spacers at the ends of the banner's scrolling subtitle are written out separately, with the same size and the same grey colour repeated in each. Someone who adjusts one can easily forget the other and leave the subtitle with mismatched ends. Their shared look should be defined once, while the banner keeps rendering exactly as it does now in both layout directions.

The subtitle has a fade at its start and another at its end. Each is a `Spacer` with a width of 20 dp, a height of 20 dp, a fading edge and a `grey_10` background. Only two things differ: the start one uses `startFadingEdge` and the end one uses `endFadingEdge`, and the end one also carries `align(Alignment.BottomEnd)`. Everything else is repeated, so a change to the fade's size or colour has to be made twice, and nothing signals a missed copy except a lopsided subtitle.

I want one small private composable, `SubtitleFade`, that owns the size and the background and takes the fading edge as a parameter. The position comes in through an ordinary `modifier` parameter, because `align` belongs to the scope of the enclosing `Box` and is only available at the call site. A boolean such as `isStart` would also work, but it would bring a branch into the helper and hide which fade function is used. With the modifier passed in, each call still names `startFadingEdge` or `endFadingEdge` directly, next to the comment that labels it.

The order of the modifiers needs care. The fading edge currently sits after the size and before the background, and it probably works by masking whatever is drawn after it in the chain. If the helper simply appended the background to a modifier that already contained the fade, the fade would move outside the size modifiers, and I would have to check whether that changes the drawing. A separate `fadingEdge` parameter avoids the question: the helper applies width, height, `then(fadingEdge)` and background in the present order. The one thing that moves is `align`, which goes from the end of the chain to the front. That is safe, because `align` only supplies parent data that the `Box` reads when it places the child, and it neither draws nor measures anything.

Take a left-to-right layout. Today the end fade is a 20 by 20 dp grey spacer with `endFadingEdge(0.3f, LayoutDirection.Ltr)`, placed at `BottomEnd`. Through the helper it has the same size, fraction, direction, colour and alignment. In a right-to-left layout, `direction` is `LayoutDirection.Rtl` and still reaches both fade functions, since the calls that receive it stay in the subtitle's `Box`. The start fade passes no `modifier`, so the default empty `Modifier` leaves it at the default alignment of the `Box`, as at present.

I keep the helper private because it has no use outside this banner, and the banner's own parameters are unaffected. The existing imports already cover everything the helper needs. A test worth having is a screenshot comparison of the banner in both layout directions, captured before the marquee starts to move. It should pin down that a fade appears at each end of the subtitle, with the solid side facing outwards if that is how the fade functions draw it today.

@@ -141,22 +141,12 @@
                             )
 
                             // ---  EFECTO DE FADE START ---
-                            Spacer(
-                                modifier = Modifier
-                                    .width(20.dp)
-                                    .height(20.dp)
-                                    .startFadingEdge(0.3f, direction)
-                                    .background(colorResource(R.color.grey_10))
-                            )
+                            SubtitleFade(fadingEdge = Modifier.startFadingEdge(0.3f, direction))
 
                             // --- EFECTO DE FADE END ---
-                            Spacer(
-                                modifier = Modifier
-                                    .width(20.dp)
-                                    .height(20.dp)
-                                    .endFadingEdge(0.3f, direction)
-                                    .background(colorResource(R.color.grey_10))
-                                    .align(Alignment.BottomEnd)
+                            SubtitleFade(
+                                fadingEdge = Modifier.endFadingEdge(0.3f, direction),
+                                modifier = Modifier.align(Alignment.BottomEnd)
                             )
 
                         }
@@ -202,6 +192,22 @@
 }
 
 /**
+ * Draws the small grey spacer that fades one end of the subtitle. The caller chooses the side with
+ * [fadingEdge] and the position with [modifier].
+ */
+@Composable
+private fun SubtitleFade(fadingEdge: Modifier, modifier: Modifier = Modifier) {
+    // The fading edge has to stay between the size and the background.
+    Spacer(
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+            .then(fadingEdge)
+            .background(colorResource(R.color.grey_10))
+    )
+}
+
+/**
  * Renders the banner in the IDE preview with a click handler that does nothing.
  */
 @Preview
